The customer payment row stores its numbers but cannot answer the questions they raise. Anyone wanting total spending over the five expense categories, the agreed amount for the week, what the worked days, the days to collect or the unworked days are worth, or the balance of other income against other outgoings must redo the arithmetic, minding nulls and float rounding. The row should offer these figures itself, as exact amounts in cents, with missing data handled predictably. Stored values, both constructors, existing accessors and the serialized form must stay as they are.

The row is a plain carrier today, and its own comments say so: the header states that it has no logic, the note on the expense fields says nothing here adds the five of them up, and the note on pagoDiario says no weekly amount is computed from it. Each of those is a figure that a reader of a payment report naturally asks for next. Since the row does not answer, every consumer has to derive the number on its own.

Deriving them outside is easy to get wrong for two reasons. All numeric fields are boxed, so a missing value is null and plain arithmetic on it throws NullPointerException. The amounts are Float, which carries about seven significant digits, so any arithmetic kept in Float loses cents as the totals grow. Both traps come from how this class stores its data, so this class is the right place to deal with them once.

Take a row with 80.0 electric, 40.0 grua and the other three categories missing. At present, adding the five getters fails on the first null it unboxes, although the intended answer is plainly 120. With the new lines, expenseTotal() skips the absent categories and gives 120.00. The breakdown holds two entries, ELECTRIC at 80.00 and GRUA at 40.00, so a reader can still tell a missing category from one stored as zero.

The weekly side works the same way. The present comment uses 7 weekDays at 150.0 as its example and says they stay two separate values rather than 1050.0. They do stay separate, but weekAmount() now multiplies them and returns 1050.00. For a row with 6 weekDays, 3 workedDays and a pagoDiario of 300.0, the week is worth 1800.00, the worked days 900.00, and the 3 unworked days another 900.00.

I want these amounts in BigDecimal rather than Float. A large figure shows why: 123456.78 is held as 123456.78125, and seven times that is 864197.46875. Floats near that size are 0.0625 apart, so a Float result cannot land on 864197.46 at all. Going through Float.toString recovers the decimal 123456.78 first, and the product is then exactly 864197.46. Passing the float straight to the BigDecimal constructor would carry the binary tail along, so I avoid that.

Rounding happens at entry, to two decimals and half up, before any sum or product. That way the rounded category amounts always add up to the rounded total, and a day amount is always the rate in cents times a whole number of days. Rounding only at the end could leave a breakdown that differs from its own total by a cent, which is an awkward thing to explain on a payment report. Cents that a very large Float has already lost cannot be recovered here; that would need a different storage type, which is a separate decision.

The rule for missing data has to differ between sums and products. In a sum, an absent part most likely means there was nothing to record, so it counts for nothing as long as at least one part is present. If every part is absent, the answer is null, because returning 0.00 would claim knowledge the row does not have. In a product, a missing rate or day count leaves nothing meaningful to compute, so the answer is null straight away. This keeps the class's existing habit that unknown means null.

For the categories I add a small nested enum in which each constant is tied to the getter of its field. The alternative is a switch or five hand-written null checks inside the sum, repeated again for the breakdown. With the enum, the breakdown and the total walk the same list and cannot disagree about which fields are included. The enum constants follow the words already used in the field names, so no new vocabulary is introduced.

I deliberately do not fold any of this into totalServiceOrder or compare against it. Nothing near these fields says that the service-order total is meant to equal the five categories, and the program's own tests hold a row with a service-order total of 500 beside 80 electric and 40 grua. A consistency check would therefore rest on a guess. The expense total is a figure of its own, and the comment on the fields says so.

Naming matters more than usual here. Rows like this one probably reach a client through a bean-based JSON serializer, and any new public method starting with get would then turn up as an extra property in the output. I name the derived methods without that prefix, expenseTotal() and weekAmount() for instance, so a serializer that follows the bean convention leaves them alone. It also signals to the reader that the value is worked out rather than stored.

Java serialization is untouched for a similar reason. The figures are computed on each call and no instance field is introduced, while the explicit serialVersionUID stays the same. Computing on call also means that a later setter call is reflected at once, with no cached total to go stale. The cost is a handful of small additions per call, which is negligible for a report row.

A few edges deserve a decision. If workedDays exceeds weekDays, unworkedDays() becomes negative and so does its amount; I keep that rather than clamp it to zero, because a clamp would hide an inconsistent row. The balance of other movements is likewise negative when outgoings exceed income, and an absent income with 200.0 of outgoings gives -200.00. A NaN or infinite Float would make the conversion throw NumberFormatException, which seems right for an amount that is not a number.

Several comments become false and have to change with the code: the header's claim that there is no logic, the statement that nothing adds the expenses up, and the one that no weekly amount exists. The notes on boxed wrappers and on Float precision stay true, but each gains a sentence on how the derived figures cope with the trap it describes. The sentence about stored totals never being checked against each other still holds, and I keep it.

A test should pin the partial sum of 120.00 together with its two-entry breakdown, and null when all five categories are missing. It should cover 1050.00 for the seven-day week, null when either the rate or the day count is absent, and a negative result for both the balance and the unworked days. The 123456.78 case is worth keeping as well, since it would fail if someone later moved the arithmetic back to Float. Finally, checking that the stored getters return the same values after the derived methods are called guards the promise that the row itself is not altered.

@@ -1,13 +1,23 @@
 /*
- * Carries one report row as plain values: day counts, expense totals per category, service-order
- * and contract amounts, and a daily payment figure. It has no logic. Every total arrives already
- * computed and is stored as given, so nothing checks that the totals agree with each other. Values
- * enter through the 27-argument constructor in one fixed order or through the setters. diasEnBanca
- * can arrive only through its setter.
+ * Carries one report row: day counts, expense totals per category, service-order and contract
+ * amounts, and a daily payment figure. Every stored total arrives already computed and is kept as
+ * given, so nothing checks that the stored totals agree with each other. Values enter through the
+ * 27-argument constructor in one fixed order or through the setters. diasEnBanca can arrive only
+ * through its setter.
+ *
+ * On top of the stored values the row derives a few figures on request: the expense breakdown and
+ * its total, the value of the week's days, and the balance of other movements. They are computed on
+ * every call and never stored. Their names carry no "get" prefix, so tools that read bean
+ * properties see only the stored values.
  */
 package com.bravirio.taxiservicios.model.sp.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /** Customer (taxi owner) payment report row of one taxi in a date range, filled from a native query. */
 public class ReportCustomerPay implements Serializable {
@@ -17,6 +27,31 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -3106517524413869245L;
+
+	/** Derived amounts are given in cents. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * The expense categories of a row, each tied to the stored total it stands for. The breakdown
+	 * and the expense total both walk these constants, so they always cover the same fields.
+	 */
+	public enum ExpenseCategory {
+		ELECTRIC(ReportCustomerPay::getTotalElectricExpense),
+		TORNO(ReportCustomerPay::getTotalTornoExpense),
+		SOLDADURA(ReportCustomerPay::getTotalSoldaduraExpense),
+		ESTETICO(ReportCustomerPay::getTotalEsteticoExpense),
+		GRUA(ReportCustomerPay::getTotalGruaExpense);
+
+		private final Function<ReportCustomerPay, Float> storedTotal;
+
+		ExpenseCategory(Function<ReportCustomerPay, Float> storedTotal) {
+			this.storedTotal = storedTotal;
+		}
+
+		private Float storedIn(ReportCustomerPay row) {
+			return storedTotal.apply(row);
+		}
+	}
 
 	private String economicNumber;
 	private String customerName;
@@ -24,18 +59,21 @@
 	/**
 	 * Every numeric field is a boxed wrapper, so a missing value stays null. Unboxing one in
 	 * arithmetic throws NullPointerException, for example workedDays * pagoDiario when workedDays
-	 * is null.
+	 * is null. The derived figures test for null first: a missing factor makes a product null, and
+	 * a missing part of a sum counts for nothing unless every part is missing.
 	 */
 	private Integer workedDays;
 	private Integer toCollectDays;
 	/**
 	 * Amounts use Float, which holds about seven significant digits. For example, 123456.78 stored
-	 * here has the exact value 123456.78125.
+	 * here has the exact value 123456.78125. The derived figures therefore go back to the decimal
+	 * 123456.78 and calculate in BigDecimal.
 	 */
 	private Float totalWorkedToPayDays;
 	/**
 	 * The five expense totals (electric, torno, soldadura, estetico, grua) are separate fields.
-	 * Nothing here adds them into totalServiceOrder or any other total.
+	 * expenseTotal() adds them up on request. That sum is a figure of its own: it is neither added
+	 * into totalServiceOrder nor compared with it.
 	 */
 	private Float totalElectricExpense;
 	private Float totalTornoExpense;
@@ -72,8 +110,8 @@
 	private Integer totalDiscountContractService;
 	private Float totalCarDriver;
 	/**
-	 * pagoDiario and weekDays are stored as given and no weekly amount is computed from them. For
-	 * example, 7 weekDays at 150.0 stays two separate values rather than 1050.0.
+	 * pagoDiario and weekDays are stored as given. weekAmount() multiplies them on request: for
+	 * example, 7 weekDays at 150.0 give 1050.00 there, while both fields keep their own values.
 	 */
 	private Float pagoDiario;
 	private Integer weekDays;
@@ -219,6 +257,43 @@
 		this.totalGruaExpense = totalGruaExpense;
 	}
 
+	/**
+	 * Returns the stored total of one expense category in cents, or null when the row has no value
+	 * for it.
+	 */
+	public BigDecimal expenseOf(ExpenseCategory category) {
+		return toMoney(category.storedIn(this));
+	}
+
+	/**
+	 * Returns the expenses per category, in the order of the ExpenseCategory constants. A category
+	 * without a stored value is left out, while one stored as zero is present with 0.00. The map is
+	 * a fresh copy, so changing it does not touch the row.
+	 */
+	public Map<ExpenseCategory, BigDecimal> expensesByCategory() {
+		Map<ExpenseCategory, BigDecimal> expenses = new EnumMap<>(ExpenseCategory.class);
+		for (ExpenseCategory category : ExpenseCategory.values()) {
+			BigDecimal amount = expenseOf(category);
+			if (amount != null) {
+				expenses.put(category, amount);
+			}
+		}
+		return expenses;
+	}
+
+	/**
+	 * Returns the sum of the five expense categories. Missing categories count for nothing; when
+	 * all five are missing the result is null rather than 0.00. For example, 80.0 electric and 40.0
+	 * grua with the other three missing give 120.00.
+	 */
+	public BigDecimal expenseTotal() {
+		BigDecimal total = null;
+		for (BigDecimal amount : expensesByCategory().values()) {
+			total = plus(total, amount);
+		}
+		return total;
+	}
+
 	public Float getTotalServiceOrder() {
 		return totalServiceOrder;
 	}
@@ -315,6 +390,16 @@
 		this.totalOtrasSalidas = totalOtrasSalidas;
 	}
 
+	/**
+	 * Returns totalOtrasEntradas minus totalOtrasSalidas, negative when more went out than came in.
+	 * If only one of the two is present the other counts for nothing; if both are missing the
+	 * result is null.
+	 */
+	public BigDecimal otherMovementsBalance() {
+		BigDecimal outgoing = toMoney(totalOtrasSalidas);
+		return plus(toMoney(totalOtrasEntradas), outgoing == null ? null : outgoing.negate());
+	}
+
 	public Integer getTotalDiscountContractService() {
 		return totalDiscountContractService;
 	}
@@ -347,12 +432,87 @@
 		this.weekDays = weekDays;
 	}
 
+	/**
+	 * Returns the agreed amount for the whole week, weekDays at pagoDiario, or null when either is
+	 * missing.
+	 */
+	public BigDecimal weekAmount() {
+		return amountFor(weekDays);
+	}
+
+	/**
+	 * Returns what the worked days are worth, workedDays at pagoDiario, or null when either is
+	 * missing. It is independent of the stored totalWorkedToPayDays.
+	 */
+	public BigDecimal workedAmount() {
+		return amountFor(workedDays);
+	}
+
+	/**
+	 * Returns what the days to collect are worth, toCollectDays at pagoDiario, or null when either
+	 * is missing.
+	 */
+	public BigDecimal toCollectAmount() {
+		return amountFor(toCollectDays);
+	}
+
+	/**
+	 * Returns weekDays minus workedDays, or null when either is missing. A row with more worked
+	 * days than week days gives a negative count, which is kept so that the mismatch stays visible.
+	 */
+	public Integer unworkedDays() {
+		if (weekDays == null || workedDays == null) {
+			return null;
+		}
+		return weekDays - workedDays;
+	}
+
+	/**
+	 * Returns what the unworked days are worth at pagoDiario. For example, 3 worked days in a week
+	 * of 6 at 300.0 give 900.00. The result is null when any of the three values is missing.
+	 */
+	public BigDecimal unworkedAmount() {
+		return amountFor(unworkedDays());
+	}
+
 	public Float getDiasEnBanca() {
 		return diasEnBanca;
 	}
 
 	public void setDiasEnBanca(Float diasEnBanca) {
 		this.diasEnBanca = diasEnBanca;
+	}
+
+	/** Prices a number of days at pagoDiario; null when the rate or the day count is missing. */
+	private BigDecimal amountFor(Integer days) {
+		BigDecimal rate = toMoney(pagoDiario);
+		if (rate == null || days == null) {
+			return null;
+		}
+		return rate.multiply(BigDecimal.valueOf(days.longValue()));
+	}
+
+	/**
+	 * Converts a stored amount to cents, keeping null as null. It goes through the decimal text of
+	 * the Float, because new BigDecimal(float) would bring in the binary remainder. Rounding here,
+	 * before any sum, makes the parts of a breakdown add up exactly to their total.
+	 */
+	private static BigDecimal toMoney(Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Adds two amounts, counting a missing one for nothing; null only when both are missing. */
+	private static BigDecimal plus(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	/**
